The order list screen gives no trace of what it does, so odd reports about it are hard to follow. Nobody can tell which of the five order tabs were reused after the activity was recreated and which were built fresh. Nobody can tell which start tab the launching bundle asked for, which order type the title drop-down posted, or why a back press went to the main screen instead of closing an order dialog. I want debug and warning output at each of these decision points. Nothing the screen shows or does should change.

Each decision this activity makes happens silently. Building the tabs, picking the start tab, opening and closing the type filter, posting the chosen type, routing the back key and showing the cancel or delete dialogs all leave no trace. When the screen misbehaves, perhaps a duplicated tab, the wrong start tab or a filter that seems to be ignored, there is nothing to read afterwards. I want the activity to report what it decided at each of these points, using the platform logger under one fixed tag.

The file has no logger today, so I import android.util.Log and add a private static final TAG. I set it to the literal "MyOrderActivity" and do not derive it from getClassName(). That method already supplies the bundle key for the start tab, and I don't want the log tag tied to it.

getFragments is the first place that matters. Each of the five slots calls getSomeFragment(type) once for the checkObject test and, when a fragment is found, a second time to return it. The array therefore holds either a reused fragment or a new MyOrderFragment.newInstance(MyOrderFragment.class, type), and which one it is leaves no trace. After recreation, that difference decides whether a tab keeps its state or ends up duplicated. I move each slot into a small private helper that does one lookup, logs "creating new" or "reusing existing" along with the type, and returns the same object the ternary would have returned. The helper returns Fragment, the array's element type, so either return type of newInstance fits. One lookup instead of two changes nothing observable, because the fragment list is not changed in between.

I also considered logging only inside getSomeFragment and leaving the ternaries alone. That would print the scan twice for every slot whose fragment is found and still not say which branch was taken. The helper keeps the branch and its log line together.

Inside getSomeFragment I log how many fragments are being scanned and for which type, the index of a match, and a "none found" line when the loop finishes without a match. When fragmentManager.getFragments() is null, a new else branch says so. The loop, including its getArguments().getInt(...) comparison, stays exactly as it is. That line would fail on a fragment that has no arguments, and adding a guard there would be a behaviour change, not a diagnostic. The "scanning N fragments" line already written just before such a failure will at least show where it happened.

initView reads the start tab with bundle.getInt(getClassName()). Bundle.getInt returns 0 for a missing key, so a caller that passes a bundle without that key silently lands on tab 0. That caller is probably the login check path, which hands this class's name and a bundle to checkUserLogin. I add a warning when bundle.containsKey(getClassName()) is false, a debug line with the tab actually requested, and a warning when that number falls outside 0 to 4, the five types getFragments builds. When there is no bundle at all, a new else branch logs that the default tab stays. For example, a bundle holding 2 under the key now gives "initView: opening tab 2 from bundle" and setCurrentItem(2) as before. An empty bundle gives the missing-key warning, then "opening tab 0", and setCurrentItem(0), also as before.

The title handling is the part most worth tracing. Every title tap sets mViewBg to VISIBLE. It then either dismisses the popup, when isOrderTypePopupWindowVisible is true, or sets the flag, switches the arrow and calls showAsDropDown. I log which of the two paths a tap took. In the item listener I log position, item.getName() and item.getCode() before the title is renamed and the OrderTypeEB is posted. That ties what the user chose to what subscribers receive. The listener already calls item.getCode() for every position, so reading the item in the log line adds no new way to fail. For example, tapping row 0 now logs "position=0" with that row's name and code, while the title still returns to "我的订单" and the same event is posted.

For R.id.view_bg I log the dismissal when the flag is true. When the flag is false I add a warning. onDismiss is meant to hide the background whenever the flag is cleared, so a tap on the background with the flag false points to the two having drifted apart. For R.id.left_iv I log the return to MainActivity just before activityManager.finishToActivity.

onKeyDown has two outcomes for KEYCODE_BACK. With mAlertView showing, it breaks out of the switch so the default handling reaches onBackPressed. Otherwise it finishes to MainActivity and returns true. A log line on each path makes a puzzling "back closed the whole screen" report easy to sort out. The surrounding comment still describes the behaviour accurately, so it stays.

onDismiss gets a debug line, because it runs however the popup closes, whether by a title tap, a background tap or a selection. Pairing it with the "showing" line from the title tap brackets each popup session.

The two dialog methods store only the latest AlertView. If a second dialog is requested while the first is still showing, the first is no longer reachable from either back path. I add one small helper, called before each assignment, that warns when the dialog being replaced is still showing. After the assignment I log which dialog was shown, and I warn if DialogUtils returned null, since both back checks would then treat the screen as having no dialog. onBackPressed logs whether it dismissed the dialog or handed off to super.

None of this touches the public surface. onClickTitle keeps its signature and binding ids, and the class name that other screens pass to checkUserLogin is untouched. The bundle key, the posted event and every branch outcome stay the same, and only log output is added. The existing comments stay true, because no branch they describe changes.

A test would be thin here, because log output is hard to assert without shadowing the logger. With a Robolectric-style shadow log, I would check three things. Recreating the activity logs "reusing existing" for all five types. Starting it with an empty bundle logs the missing-key warning and still shows tab 0. Tapping the title and then a row logs the row's position and code before the OrderTypeEB reaches a subscriber.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,8 @@
 
 public class MyOrderActivity extends BaseTabActivity implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "MyOrderActivity";
+
     private OrderTypePopupWindow mOrderTypePopupWindow = null;
     /**
      * True from showing until onDismiss, however the popup was closed, so the title tap can act as
@@ -55,13 +58,27 @@
         // Each slot reuses a fragment of that type already held by the FragmentManager, for
         // example after the activity is recreated, and creates a new one only when none is found.
         Fragment[] fragments = new Fragment[]{
-                checkObject(getSomeFragment(0)) ? MyOrderFragment.newInstance(MyOrderFragment.class, 0) : getSomeFragment(0),
-                checkObject(getSomeFragment(1)) ? MyOrderFragment.newInstance(MyOrderFragment.class, 1) : getSomeFragment(1),
-                checkObject(getSomeFragment(2)) ? MyOrderFragment.newInstance(MyOrderFragment.class, 2) : getSomeFragment(2),
-                checkObject(getSomeFragment(3)) ? MyOrderFragment.newInstance(MyOrderFragment.class, 3) : getSomeFragment(3),
-                checkObject(getSomeFragment(4)) ? MyOrderFragment.newInstance(MyOrderFragment.class, 4) : getSomeFragment(4)
+                obtainFragment(0),
+                obtainFragment(1),
+                obtainFragment(2),
+                obtainFragment(3),
+                obtainFragment(4)
         };
         return fragments;
+    }
+
+    /**
+     * Returns the fragment of this type already held by the FragmentManager, or a new one when
+     * none is found, and logs which of the two happened.
+     */
+    private Fragment obtainFragment(int type) {
+        MyOrderFragment existing = getSomeFragment(type);
+        if (checkObject(existing)) {
+            Log.d(TAG, "getFragments: creating new MyOrderFragment for type " + type);
+            return MyOrderFragment.newInstance(MyOrderFragment.class, type);
+        }
+        Log.d(TAG, "getFragments: reusing existing MyOrderFragment for type " + type);
+        return existing;
     }
 
     /**
@@ -71,11 +88,17 @@
     private MyOrderFragment getSomeFragment(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!checkObject(fragmentManager.getFragments())) {
+            Log.d(TAG, "getSomeFragment: scanning " + fragmentManager.getFragments().size()
+                    + " fragments for type " + type);
             for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
                 if (fragmentManager.getFragments().get(i).getArguments().getInt(MyOrderFragment.class.getSimpleName()) == type) {
+                    Log.d(TAG, "getSomeFragment: found type " + type + " at index " + i);
                     return (MyOrderFragment) fragmentManager.getFragments().get(i);
                 }
             }
+            Log.d(TAG, "getSomeFragment: no fragment of type " + type + " found");
+        } else {
+            Log.d(TAG, "getSomeFragment: fragment list is missing, nothing to reuse for type " + type);
         }
 
         return null;
@@ -97,7 +120,17 @@
         Bundle bundle = getBundle();
         if (!checkObject(bundle)) {
             // The bundle int stored under this class's name picks the starting tab.
-            tabViewPager.setCurrentItem(bundle.getInt(getClassName()));
+            if (!bundle.containsKey(getClassName())) {
+                Log.w(TAG, "initView: bundle has no start tab under " + getClassName() + ", opening tab 0");
+            }
+            int startTab = bundle.getInt(getClassName());
+            if (startTab < 0 || startTab > 4) {
+                Log.w(TAG, "initView: requested start tab " + startTab + " is outside the order tabs 0 to 4");
+            }
+            Log.d(TAG, "initView: opening tab " + startTab + " from bundle");
+            tabViewPager.setCurrentItem(startTab);
+        } else {
+            Log.d(TAG, "initView: no bundle, staying on the default tab");
         }
 
         mOrderTypePopupWindow = new OrderTypePopupWindow(mActivity);
@@ -120,8 +153,10 @@
                 // popup, onDismiss hides it again.
                 mViewBg.setVisibility(View.VISIBLE);
                 if (isOrderTypePopupWindowVisible) {
+                    Log.d(TAG, "onClickTitle: title tapped while popup is showing, dismissing it");
                     mOrderTypePopupWindow.dismiss();
                 } else {
+                    Log.d(TAG, "onClickTitle: title tapped, showing order type popup");
                     isOrderTypePopupWindowVisible = true;
                     setTitleIcon(2);
                     mOrderTypePopupWindow.showAsDropDown(divider, new OrderTypePopupWindow.onItemClickListener<TagVO>() {
@@ -130,6 +165,8 @@
                             // Row 0 puts back the default title, and any other row shows its own
                             // name. Either way the item's code is posted for subscribers to filter
                             // by.
+                            Log.d(TAG, "onItemClick: position=" + position + ", name=" + item.getName()
+                                    + ", code=" + item.getCode());
                             if (position == 0) {
                                 setTitleName("我的订单");
                             } else {
@@ -143,11 +180,15 @@
 
             case R.id.view_bg:
                 if (isOrderTypePopupWindowVisible) {
+                    Log.d(TAG, "onClickTitle: background tapped, dismissing order type popup");
                     mOrderTypePopupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "onClickTitle: background tapped while the popup flag is already cleared");
                 }
                 break;
 
             case R.id.left_iv:
+                Log.d(TAG, "onClickTitle: left icon tapped, returning to MainActivity");
                 activityManager.finishToActivity(MainActivity.class);
                 break;
 
@@ -161,11 +202,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://back键的值是4
                 if (mAlertView != null && mAlertView.isShowing()) {
+                    Log.d(TAG, "onKeyDown: back pressed with an order dialog showing, leaving it to default handling");
                     break;
                 }
                 // A back press with no dialog showing goes to MainActivity and is consumed. With a
                 // dialog showing, the switch breaks to the default handling, which reaches
                 // onBackPressed and closes the dialog.
+                Log.d(TAG, "onKeyDown: back pressed, returning to MainActivity");
                 activityManager.finishToActivity(MainActivity.class);
                 return true;
         }
@@ -198,25 +241,50 @@
     public void onDismiss() {
         // Runs however the popup closes. It hides the background, clears the flag and resets the
         // arrow so the next title tap opens the popup again.
+        Log.d(TAG, "onDismiss: order type popup closed");
         mViewBg.setVisibility(View.GONE);
         isOrderTypePopupWindowVisible = false;
         setTitleIcon(1);
     }
 
     public void showCancelOrderDialog(OnItemClickListener listener) {
+        warnIfDialogStillShowing("showCancelOrderDialog");
         mAlertView = DialogUtils.showAlertCancelDialog(mActivity, listener);
+        logDialogShown("showCancelOrderDialog");
     }
 
     public void showDeleteOrderDialog(OnItemClickListener listener) {
+        warnIfDialogStillShowing("showDeleteOrderDialog");
         mAlertView = DialogUtils.showAlertDeleteDialog(mActivity, listener);
+        logDialogShown("showDeleteOrderDialog");
+    }
+
+    /**
+     * Only the latest dialog is kept in mAlertView, so an earlier one that is still showing can no
+     * longer be closed by the back key once it is replaced.
+     */
+    private void warnIfDialogStillShowing(String caller) {
+        if (mAlertView != null && mAlertView.isShowing()) {
+            Log.w(TAG, caller + ": replacing an order dialog that is still showing");
+        }
+    }
+
+    private void logDialogShown(String caller) {
+        if (mAlertView == null) {
+            Log.w(TAG, caller + ": no dialog returned, back key will not see it");
+        } else {
+            Log.d(TAG, caller + ": order dialog shown");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // An open order dialog takes the back press before the activity does.
         if (mAlertView != null && mAlertView.isShowing()) {
+            Log.d(TAG, "onBackPressed: dismissing order dialog");
             mAlertView.dismiss();
         } else {
+            Log.d(TAG, "onBackPressed: no order dialog showing, default handling");
             super.onBackPressed();
         }
     }
